The keys under which this bank version stores its three options appear only as string literals inside the item builders. The transaction-detail summary option is the worst case. Its stored key, "detail_note_select", does not match the field name, and no accessor reads it. Any code that needs this option has to retype the string, and a typo silently finds nothing. The three keys should be published once from this configuration class so other code can refer to them. The stored key values must stay exactly as they are so saved configurations keep working.

This class declares three property items for the BOCNET_GLOBAL version. The first two are mandatory yes/no switches. One marks payments with a KD flag and one controls a 5-second gap between interface calls. The third is a hidden click-text item for choosing where the transaction-detail summary comes from. Each item gets its key from a literal passed to `PropertyConfigItem.builder().key(...)`: "BOC_NET_isAddKDFlagToPay", "BOC_NET_has_5s_interval" and "detail_note_select".

The two switches are only half exposed. Each has a static accessor, `isAddKDFlagToPay` and `has5sInterval`, so most code never needs the key. `BocNetUtils` already goes through `isAddKDFlagToPay()`. The summary item has no accessor. The comment above it admits the problem: the stored key is not the constant's name, so code that looks the item up must use "detail_note_select". That means the key is written at least twice, once here and once wherever the setting is read. Nothing ties the two copies together.

That duplication is the weakness I want to remove. Suppose the reading side asks for "detail_notes_select" or "detail_note_selected". The framework would probably just report no value. Detail parsing would then fall back to whatever it does without a setting, and nothing would fail loudly. The same thing could happen to the switches if anyone ever reads them by key instead of through the accessors. The fix is one source of truth: a public string constant per key, used by the builders themselves.

I considered adding a typed accessor for the summary option, like the two boolean ones. This file only reads values through `getCurrentValueAsBoolean`, and the summary item is not a boolean. Writing a string accessor would mean guessing a read method of `PropertyConfigItem` that nothing here uses yet. Publishing the key is the part I can do with certainty. It also gives a future accessor, or any existing lookup, something safe to reference.

I also considered renaming the private field `BOC_NET_GLOBLE_SUMMARY_FORMART` to match its key. That would not help callers, because the field is private, and it would only churn the file. The keys are what outside code and saved data depend on, so they are what get names.

The constants must hold the exact strings used today. The keys are probably what the platform stores bank configuration under. Changing even one character would orphan existing settings: the switches would lose their saved values and the summary selection would vanish. So "BOC_NET_isAddKDFlagToPay", "BOC_NET_has_5s_interval" and "detail_note_select" stay verbatim. Only where they are written changes: each builder's `key(...)` call now refers to the constant instead of repeating the literal.

A worked example shows the difference. Today, a lookup for "detail_note_select" matches the summary item, and a lookup for "detail_notes_select" compiles fine and probably matches nothing. Once the key constant exists, code using it gets exactly "detail_note_select", the same value as before. A misspelled constant name fails to compile instead of failing quietly at runtime. For the switches, `isAddKDFlagToPay()` and `has5sInterval()` still read the same items the same way. A configuration saved with "BOC_NET_has_5s_interval" set to true still makes `has5sInterval()` return true.

The constants go at the top of the class, ahead of the items that use them. Static initialisation then runs in declaration order, and the string values are compile-time constants anyway, so the builders see them filled in. I use the file's own modifier order, `public final static`, and give each constant a short Javadoc saying what it keys and that the value is persisted and must not change.

The comment above the summary item has to change. It currently tells readers to use the literal "detail_note_select". After this change that advice is wrong: they should use the published constant. The rest of that comment stays accurate, because the item is still hidden, still uses click-text input, and still has no default, checker or mustInput setting. I rewrite only the part about the key.

Nothing else moves. `getAllPropertyConfigItems` still appends the same three items in the same order after the shared additional items. `getBankVersionID` and `isForeignBank` are untouched. The item definitions keep their names, descriptions, source values, defaults and checkers.

A test should pin down the contract. Each new constant should equal its current literal, so an accidental rename of a stored key breaks the build's tests rather than users' data. The items returned by `getAllPropertyConfigItems` should include one item for each of the three keys, in the same relative order as before. Those two checks together keep the published names and the stored configuration in lockstep.

@@ -20,11 +20,30 @@
 public class BankBusinessConfig extends BankPropertyConfig {
 
     /**
+     * Stored key of the "add KD mark to payments" switch. The value is persisted with the bank
+     * configuration and must not change, or saved settings would no longer be found.
+     */
+    public final static String KEY_ADD_KD_FLAG_TO_PAY = "BOC_NET_isAddKDFlagToPay";
+
+    /**
+     * Stored key of the "5-second gap between interface calls" switch. The value is persisted with
+     * the bank configuration and must not change.
+     */
+    public final static String KEY_HAS_5S_INTERVAL = "BOC_NET_has_5s_interval";
+
+    /**
+     * Stored key of the transaction-detail summary selection. It differs from the name of the item
+     * constant below, so any code that reads this setting by key should use this constant instead
+     * of repeating the literal. The value is persisted and must not change.
+     */
+    public final static String KEY_DETAIL_NOTE_SELECT = "detail_note_select";
+
+    /**
      * Mandatory switch that adds a KD mark to payments. Its source names and values are ordered
      * false then true, and it defaults to false. The notNull checker rejects an empty value.
      */
     private final static PropertyConfigItem BOC_NET_isAddKDFlagToPay = PropertyConfigItem.builder().key(
-            "BOC_NET_isAddKDFlagToPay").mlName(new MultiLangEnumBridge("支付是否需要进行KD标记", "BankBusinessConfig_5",
+            KEY_ADD_KD_FLAG_TO_PAY).mlName(new MultiLangEnumBridge("支付是否需要进行KD标记", "BankBusinessConfig_5",
                     "ebg-aqap-banks-boc-net-global")).
             mlDesc(Lists.newArrayList(
                     new MultiLangEnumBridge("支付是否需要进行KD标记(用于智能对账和识别金蝶的付款，影响:电子回单摘要会附带KD标记，付款摘要长度增加):", "BankBusinessConfig_14",
@@ -41,7 +60,7 @@
      * choices are ordered true then false, and it defaults to true. has5sInterval reads it.
      */
     private final static PropertyConfigItem BOC_NET_has_5s_interval = PropertyConfigItem.builder().key(
-            "BOC_NET_has_5s_interval").mlName(new MultiLangEnumBridge(
+            KEY_HAS_5S_INTERVAL).mlName(new MultiLangEnumBridge(
             "接口调用是否有5秒间隔", "BankBusinessConfig_9", "ebg-aqap-banks-boc-net-global")).
             mlDesc(Lists.newArrayList(new MultiLangEnumBridge("接口调用是否有5秒间隔:",
                             "BankBusinessConfig_17", "ebg-aqap-banks-boc-net-global"),
@@ -53,12 +72,12 @@
             defaultTrue).checkers(Lists.<PropertyChecker>newArrayList(notNull)).mustInput(true).build();
 
     /**
-     * The stored key is "detail_note_select", not the constant's name, so code that looks the item
-     * up must use that key. The item is hidden, uses a click-text input, and has no default,
-     * checker or mustInput setting.
+     * The stored key is KEY_DETAIL_NOTE_SELECT, not the constant's name, so code that looks the
+     * item up must use that published key rather than a copy of its literal. The item is hidden,
+     * uses a click-text input, and has no default, checker or mustInput setting.
      */
     private final static PropertyConfigItem BOC_NET_GLOBLE_SUMMARY_FORMART = PropertyConfigItem.builder().key(
-            "detail_note_select")
+            KEY_DETAIL_NOTE_SELECT)
             .mlName(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_13", "ebg-aqap-banks-boc-net-global"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_13",
                     "ebg-aqap-banks-boc-net-global"))).inputType(ConfigInputType.CLICK_TEXT.getInputType()).isHide(true).build();
